Newsletter items in the news feed are filled differently depending on how they arrive. Filling from an already parsed JSON object never tags the item as a newsletter and never reads its read state, while filling from a JSON string does both. In both paths, one missing or malformed key stops everything after it. A missing isRead, for example, leaves the post id at 0, and the id is what gets sent back when the feed marks an item. Both paths should fill the same fields and tag the same type, and each key should be read independently, so one bad key costs only its own field.

The model has two entry points. setNewsletterObjectData takes a JSONObject and copies age, postTitle, companyPostId and postContent, in that order, inside one try that catches Exception. setObject parses a string, sets the type to "newsletter", then reads postContent, postTitle, age, isRead and companyPostId, in a different order, inside one try that catches JSONException. Both use getString and getInt, which throw when a key is absent or cannot be converted. The first throw ends the whole block, so every field after it keeps whatever value it held before.

That produces two separate problems. The first is inconsistency. An item filled through setNewsletterObjectData keeps a null type and an isRead of 0 even when the source object carries isRead, so anything that dispatches on getType or shows read state treats it differently from the same data arriving as a string. The second is fragility. In setObject, isRead comes before companyPostId, so a payload without isRead also loses its id. The adapter passes getCompanyPostID to updateNewsFeed, so that item would be marked under id 0.

I want a single private routine that both entry points call. It sets the type and reads the five keys the same way every time. Each key is read on its own. If the key is present and converts, its setter runs. If it is absent, or it is present but getString or getInt throws, the field keeps its previous value, and a thrown exception is printed as it is today. That keeps the file's existing habit of printing and carrying on, but limits the damage to one field. The type constant moves into a private static final so the two paths cannot drift apart on its spelling.

I considered switching to optString and optInt with defaults. That would overwrite fields with empty strings or zeros whenever a key is missing, which is a different and surprising rule: a later partial update would wipe a title that was filled earlier. Keeping the previous value matches what happens today to fields after the failing key, and it is the least surprising reading of "this key was not there". Checking has before reading also means an absent key no longer prints a stack trace. Only keys that are present but unreadable do.

The two readers return boxed results, String and Integer, with null meaning "nothing usable". getString never hands back a Java null for a present key, so a null String means only absent or failed. The Integer result unboxes into setCompanyPostID and setIsRead only when it is non-null, so no NullPointerException can come from unboxing.

setObject keeps its outer structure. The JSONObject constructor still throws JSONException on a string that is not JSON, which is still caught and printed, and in that case the type stays unset, exactly as now. Once the string parses, the shared routine tags it "newsletter", which preserves the current promise that a valid object with missing keys is still typed. The comment above the old setType call becomes a comment about this, rewritten to stay true.

setNewsletterObjectData keeps its catch of Exception around the call. That matters for a null argument. Today getString on null throws a NullPointerException that the broad catch prints, and nothing gets set. In the shared routine, the first has call throws the same way before any setter runs, because I put setType after the reads. The null case therefore still changes nothing and is still printed. The comment above that method describes the old ordering effect, so it has to be rewritten, and so does the class header, which explicitly documents both the inconsistency and the stop-at-first-missing-key behaviour.

Here is one example. The object {"age":"2d","companyPostId":7,"postContent":"x","isRead":1} has no postTitle. Passed to setNewsletterObjectData today, age becomes "2d", the getString on postTitle throws, and id and content stay at 0 and null. Type stays null and isRead stays 0. With the shared routine, age is "2d", id is 7, content is "x", isRead is 1 and type is "newsletter". Only the title stays at its previous value, null for a fresh instance.

A second example goes through setObject: {"postContent":"x","postTitle":"t","age":"2d","companyPostId":7}. Today content, title and age are set and type is "newsletter". Then getInt on isRead throws and companyPostId is never read, so getCompanyPostID returns 0. With the new lines, the id is 7 and isRead stays 0, so the adapter's getIsRead() == 1 check still treats the item as unread, as it does today.

For callers, the visible differences are the ones the task asks for. Items filled from a JSONObject now report "newsletter" from getType and carry isRead. Items missing one key now keep the fields that did parse, most importantly the post id the feed sends to updateNewsFeed. Getter and setter names, the INewsFeed overrides and the JSON key names all stay the same, so no stored or server-side format changes. HomeFragment's construction through the interface is untouched.

Tests should pin down a few things. A full object gives identical results through both entry points. Removing any single key leaves just that field at its prior value while the other four are set. A key of the wrong type, such as companyPostId given as "abc", leaves the id unchanged without stopping the other fields. Malformed JSON in setObject leaves type null. A null JSONObject in setNewsletterObjectData leaves every field untouched.

One subtlety is worth noting. getInt in org.json converts numeric strings, so "7" still becomes 7 as before, and getString converts numbers to their string form. The readers call these same methods, so conversions stay as they are today. Only the failure handling changes.

@@ -1,9 +1,9 @@
 /*
- * Holds one newsletter item for the mixed news feed, implementing INewsFeed. It is filled in one
- * of two ways. setNewsletterObjectData copies age, title, id and content from a parsed JSONObject
- * but leaves type and isRead alone. setObject parses a JSON string, tags the item as "newsletter"
- * and also reads isRead. Both catch and print parse exceptions, so a missing key stops filling at
- * that point while fields set earlier keep their parsed values.
+ * Holds one newsletter item for the mixed news feed, implementing INewsFeed. It is filled either
+ * from a parsed JSONObject through setNewsletterObjectData or from a JSON string through
+ * setObject. Both tag the item as "newsletter" and read the same keys: age, postTitle,
+ * companyPostId, postContent and isRead. Each key is read on its own, so a missing or unreadable
+ * key leaves only its own field at its previous value while the other fields are still filled.
  */
 package com.alvonia.wovo.model;
 
@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 public class NewsletterFeedModel implements INewsFeed{
+    private static final String NEWSLETTER_TYPE = "newsletter";
     private String postTitle;
     private String type;
 
@@ -28,15 +29,11 @@
     private String age;
 
     public void setNewsletterObjectData(JSONObject newsletterObjectData){
-         // Fields are set in order, so if postTitle is missing the age already copied stays set
-         // while the id and content keep their previous values.
+         // Each key is read on its own, so a missing postTitle no longer keeps the id and
+         // content from being copied. A null object still fails before any field is touched.
          try
          {
-             setAge(newsletterObjectData.getString("age"));
-             setPostTitle(newsletterObjectData.getString("postTitle"));
-             setCompanyPostID(newsletterObjectData.getInt("companyPostId"));
-             setPostContent(newsletterObjectData.getString("postContent"));
-
+             fillFrom(newsletterObjectData);
          }catch (Exception ex){
              ex.printStackTrace();
          }
@@ -91,17 +88,62 @@
         try
         {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Set only after the string parses as JSON, but before any key is read, so a valid
-            // object missing keys is still typed "newsletter".
-            setType("newsletter");
-            setPostContent(jsonObject.getString("postContent"));
-            setPostTitle(jsonObject.getString("postTitle"));
-            setAge(jsonObject.getString("age"));
-            // isRead is required here; if it is absent, companyPostId after it is left unset.
-            setIsRead(jsonObject.getInt("isRead"));
-            setCompanyPostID(jsonObject.getInt("companyPostId"));
+            // Only a string that parses as JSON gets this far; fillFrom then types it
+            // "newsletter" even when some keys are missing.
+            fillFrom(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void fillFrom(JSONObject source){
+        String ageValue = readString(source, "age");
+        if (ageValue != null) {
+            setAge(ageValue);
+        }
+        String titleValue = readString(source, "postTitle");
+        if (titleValue != null) {
+            setPostTitle(titleValue);
+        }
+        String contentValue = readString(source, "postContent");
+        if (contentValue != null) {
+            setPostContent(contentValue);
+        }
+        Integer postIdValue = readInt(source, "companyPostId");
+        if (postIdValue != null) {
+            setCompanyPostID(postIdValue);
+        }
+        Integer isReadValue = readInt(source, "isRead");
+        if (isReadValue != null) {
+            setIsRead(isReadValue);
+        }
+        // Typed after the reads so a null source changes nothing at all.
+        setType(NEWSLETTER_TYPE);
+    }
+
+    private String readString(JSONObject source, String key){
+        if (!source.has(key)) {
+            return null;
+        }
+        try
+        {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Integer readInt(JSONObject source, String key){
+        if (!source.has(key)) {
+            return null;
+        }
+        try
+        {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
